The localized play and jump notices fall apart when a user name, title or source is written in a right-to-left script. A Hebrew or Arabic user name can turn the whole Spanish or Russian sentence around, and a title and source that are both right-to-left can trade places on screen. Each notice should read in the order of its own language whatever the three values contain, in all five languages, for play and jump alike. Notices whose values hold only ordinary left-to-right text must stay exactly as they are, and null values must still be refused.

The ten notice branches all work the same way. Each casts its three arguments to String, passes them to Formatter.checkNotNull, and drops them raw into a "%s" sentence. The sentences are Spanish, French, Polish, Russian and Chinese, so all of them are meant to be read from left to right. The values are not under our control: a user picks a name, a title comes from the media, and either may be Hebrew or Arabic.

The string that comes out holds the right characters in the right logical order, but what a reader sees is decided by the Unicode bidirectional algorithm. That algorithm looks at the whole line at once. Without a boundary around an inserted value, the letters of that value influence the spaces, quotes and brackets of the sentence around it, and the sentence influences them in return.

The jump notice shows the first failure. With variant 1 and the values "דנה", "01:20" and "02:30", the present code returns "דנה saltó desde 01:20 a 02:30". The first strongly directional letter is Hebrew, so a text view that takes the paragraph direction from its content treats the line as right-to-left. The name lands at the right edge and the Spanish words sit to its left, which makes the subject of the sentence look like its ending.

The play notice shows the second. With variant 2 and "Léa", "שלום" and "עולם", the result is "Léa lit 'שלום' (עולם)". The paragraph is left-to-right here, yet the quote, space and bracket between the two Hebrew words have right-to-left text on both sides and join it. Title and source become one reversed run, so the source is drawn before the title. Fixing only the paragraph direction would not help this case.

Unicode has a direct answer: wrap the inserted value in a first strong isolate, U+2068, and a pop directional isolate, U+2069. Inside, the value is laid out by its own first strong letter. Outside, it counts as one neutral object, and it is skipped when the paragraph direction is determined. That covers both failures. In the jump example the first strong letter outside an isolate is the "s" of "saltó", and in the play example the quote and bracket only see French around them.

I considered putting a left-to-right mark at the start of every pattern. It would settle the paragraph direction but leave title and source free to merge. The older embedding characters are weaker too, because an embedded run still acts on its neighbours as strong text. Android's BidiFormatter is another candidate, but it needs a direction context, and these branches otherwise only do string work; two isolate characters and a small scan are easier to reason about.

Isolating every value unconditionally would be the shortest version, but it would put invisible characters into every notice, including the vast majority that have no problem. Anything that compares, measures or searches a notice would then see a change for nothing. So I only isolate a value that can disturb the line. For variant 0, "u", "t" and "s" still give "u está reproduciendo 't' (s)", character for character.

What counts as disturbing has to be broader than Hebrew and Arabic letters. Arabic-Indic digits are not strong letters, but neutrals between two such numbers resolve as right-to-left, so they belong in the test. So do embedding, override and isolate characters already present in a value, because an unclosed one reaches past the value into the sentence. The scan goes by code point rather than by char, since some right-to-left scripts lie outside the basic plane and a lone surrogate would not reveal them.

Values that carry their own isolates need care when wrapped. A stray U+2069 inside a title would close my wrapper early, and an opened but unclosed isolate would take my closing character for itself. While copying the value I therefore count open isolates, leave out a closing character that matches nothing, and finish with one closing character per isolate still open plus one for the wrapper. Unclosed embeddings and overrides need no counting, as the end of the surrounding isolate terminates them.

The ten branches are the reason to give this one home. If each wrapped its own values, the same three calls would be repeated ten times and a later sentence could easily miss one. A private notice method will take the pattern and the three raw arguments, do the casts, call Formatter.checkNotNull, isolate and format. The branches keep what really differs between them, which is the sentence.

Order matters inside that method. Today all three casts happen first, then the null check, then formatting, and I keep that sequence so a wrong type or a null fails as it does now. The isolation comes after the check and can rely on non-null strings. The sentences are copied unchanged, and the values remain format arguments rather than part of the pattern, so a percent sign in a title is still harmless.

Callers are barely affected. I know that one continuation invokes such a function with a host, an endpoint and a formatted duration; if those are plain Latin text and digits, which is probable, it gets the same string as before. When a value is right-to-left the result does grow: "דנה" contributes five chars instead of three. Whether any code stores notices or matches on their text still has to be checked, though they are probably only displayed.

One limit remains. A line break ends a bidirectional paragraph, and with it any open isolate, so a title containing a newline is only protected up to that break. The text after it is laid out as its own paragraph, much as it is today. Removing line breaks would alter titles for a different reason, so I leave them alone. The isolate characters should have no width of their own, which is worth a look on the oldest supported Android release.

Tests should pin the exact strings. Each of the ten variants gets one all-Latin case equal to today's output and one with a Hebrew or Arabic value, expecting U+2068 and U+2069 around that value and nothing around the others. Further cases cover Arabic-Indic digits, a letter outside the basic plane, a stray closing character, and an unclosed isolate that must end with two closing characters. A null in each position should still be rejected, and one byte without its own case should still give the Chinese jump notice.

@@ -2,7 +2,9 @@
  * Acts as one three-argument Kotlin function whose behavior is picked by the variant byte fixed at
  * construction, so one class serves many call sites. Most variants build a localized chat notice
  * from three non-null strings: a user, title and source for a play notice, or a user and a from
- * and to value for a jump notice. Two variants read the composition's localized strings to label
+ * and to value for a jump notice. A value that could upset the reading order of its sentence is
+ * isolated with invisible direction characters. Two variants read the composition's localized
+ * strings to label
  * media dropped onto the player. One decides from an HTTP response whether to retry, and two turn
  * raw pixel bytes into Compose images.
  */
@@ -35,6 +37,18 @@
  * be shared freely.
  */
 public final class MessageFunction implements Function3 {
+    /** Opens a run that is laid out on its own, left to right whatever it contains. */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+
+    /** Opens a run that is laid out on its own, right to left whatever it contains. */
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+
+    /** Opens a run that is laid out on its own, in the direction of its first strong letter. */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    /** Closes the innermost run opened by one of the three isolate characters above. */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     /**
      * Selects the branch in invoke. Values 0 to 15 have their own cases, and any other byte,
      * negatives included, takes the default jump notice.
@@ -49,38 +63,22 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.variant) {
             case 0: {
-                String user = (String) first;
-                String title = (String) second;
-                String source = (String) third;
-                // A null argument is rejected before formatting. The three values fill the %s
-                // slots in order, e.g. ("u", "t", "s") gives "u está reproduciendo 't' (s)".
-                Formatter.checkNotNull(user, title, source);
-                return String.format("%s está reproduciendo '%s' (%s)", new Object[]{user, title, source});
+                // Play notices take user, title and source in that order, e.g. ("u", "t", "s")
+                // gives "u está reproduciendo 't' (s)".
+                return notice("%s está reproduciendo '%s' (%s)", first, second, third);
             }
             case 1: {
-                String user = (String) first;
-                String from = (String) second;
-                String to = (String) third;
                 // Jump notices take user, from and to in that order, e.g. ("u", "a", "b") gives "u
                 // saltó desde a a b".
-                Formatter.checkNotNull(user, from, to);
-                return String.format("%s saltó desde %s a %s", new Object[]{user, from, to});
+                return notice("%s saltó desde %s a %s", first, second, third);
             }
             case 2: {
-                String user = (String) first;
-                String title = (String) second;
-                String source = (String) third;
-                Formatter.checkNotNull(user, title, source);
                 // Notice variants come in pairs per language, play then jump: 0-1 Spanish, 2-3
                 // French, 9-10 Polish, 12-13 Russian, and 15 plus the default Chinese.
-                return String.format("%s lit '%s' (%s)", new Object[]{user, title, source});
+                return notice("%s lit '%s' (%s)", first, second, third);
             }
             case 3: {
-                String user = (String) first;
-                String from = (String) second;
-                String to = (String) third;
-                Formatter.checkNotNull(user, from, to);
-                return String.format("%s a sauté de %s à %s", new Object[]{user, from, to});
+                return notice("%s a sauté de %s à %s", first, second, third);
             }
             case 4: {
                 DroppedMedia droppedMedia = (DroppedMedia) first;
@@ -172,20 +170,12 @@
                 return new BuiltImage(new AndroidImageBitmap(bitmap));
             }
             case 9: {
-                String user = (String) first;
-                String title = (String) second;
-                String source = (String) third;
-                Formatter.checkNotNull(user, title, source);
                 // Polish play notice, with the same user, title, source order as the other play
                 // variants.
-                return String.format("%s odtwarza '%s' (%s)", new Object[]{user, title, source});
+                return notice("%s odtwarza '%s' (%s)", first, second, third);
             }
             case 10: {
-                String user = (String) first;
-                String from = (String) second;
-                String to = (String) third;
-                Formatter.checkNotNull(user, from, to);
-                return String.format("%s przeskoczył z %s na %s", new Object[]{user, from, to});
+                return notice("%s przeskoczył z %s na %s", first, second, third);
             }
             case 11: {
                 DroppedMedia droppedMedia = (DroppedMedia) first;
@@ -223,38 +213,22 @@
                 return label;
             }
             case 12: {
-                String user = (String) first;
-                String title = (String) second;
-                String source = (String) third;
-                Formatter.checkNotNull(user, title, source);
-                return String.format("%s воспроизводит '%s' (%s)", new Object[]{user, title, source});
+                return notice("%s воспроизводит '%s' (%s)", first, second, third);
             }
             case 13: {
-                String user = (String) first;
-                String from = (String) second;
-                String to = (String) third;
-                Formatter.checkNotNull(user, from, to);
                 // Russian jump notice, in the same user, from, to order.
-                return String.format("%s перешел с %s на %s", new Object[]{user, from, to});
+                return notice("%s перешел с %s на %s", first, second, third);
             }
             case 14: {
                 throw new IllegalStateException("kind " + this.variant + " is left out (MessageFunctionLeftOut.java)");
             }
             case 15: {
-                String user = (String) first;
-                String title = (String) second;
-                String source = (String) third;
-                Formatter.checkNotNull(user, title, source);
-                return String.format("%s 正在播放 '%s' (%s)", new Object[]{user, title, source});
+                return notice("%s 正在播放 '%s' (%s)", first, second, third);
             }
             default: {
-                String user = (String) first;
-                String from = (String) second;
-                String to = (String) third;
-                Formatter.checkNotNull(user, from, to);
                 // Reached by every variant byte without its own case, so an unexpected value
                 // yields this Chinese jump notice rather than an error.
-                return String.format("%s 从 %s 跳转到 %s", new Object[]{user, from, to});
+                return notice("%s 从 %s 跳转到 %s", first, second, third);
             }
         }
     }
@@ -266,4 +240,84 @@
     public MessageFunction(Object outer, byte b) {
         this.variant = b;
     }
+
+    /**
+     * Builds one chat notice. The three values must be non-null strings and fill the %s slots of
+     * pattern in order. Every pattern is a left-to-right sentence, and it keeps that order even
+     * when a value is written right to left.
+     */
+    private static String notice(String pattern, Object first, Object second, Object third) {
+        String user = (String) first;
+        String middle = (String) second;
+        String last = (String) third;
+        // A null argument is rejected before anything looks at the text.
+        Formatter.checkNotNull(user, middle, last);
+        return String.format(pattern, new Object[]{isolate(user), isolate(middle), isolate(last)});
+    }
+
+    /**
+     * Wraps value so that it is laid out on its own and cannot reorder the text around it. A value
+     * that poses no such risk is returned as it is, so plain left-to-right notices gain no
+     * invisible characters.
+     */
+    private static String isolate(String value) {
+        if (!canReorderNeighbours(value)) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append(FIRST_STRONG_ISOLATE);
+        int open = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isIsolateStart(c)) {
+                open++;
+            } else if (c == POP_DIRECTIONAL_ISOLATE) {
+                if (open == 0) {
+                    // Matches nothing inside the value and would close the wrapper too early.
+                    continue;
+                }
+                open--;
+            }
+            text.append(c);
+        }
+        // One closing character for each isolate the value left open, and one for the wrapper.
+        for (; open >= 0; open--) {
+            text.append(POP_DIRECTIONAL_ISOLATE);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether value holds right-to-left letters, Arabic digits or direction characters of
+     * its own. Reads whole code points, since some right-to-left scripts need surrogate pairs.
+     */
+    private static boolean canReorderNeighbours(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isIsolateStart(codePoint)) {
+                return true;
+            }
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_ARABIC_NUMBER:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return true;
+                default:
+                    break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isIsolateStart(int codePoint) {
+        return codePoint == LEFT_TO_RIGHT_ISOLATE
+                || codePoint == RIGHT_TO_LEFT_ISOLATE
+                || codePoint == FIRST_STRONG_ISOLATE;
+    }
 }
